Setting up the signature capture screen is more roundabout than what it does. Two neighbouring blocks each check that the cell exists. The action bar styling carries an active look that this screen never asks for, looks up a font colour nobody reads, and reaches the same background colour along separate paths for the status bar and the action bar. That makes a simple rule hard to see and easy to break. Simplify the set-up so that each decision is made once. The screen must look and behave exactly as it does today.

The set-up of this screen does two simple things in a long-winded way: it prepares the signature cell, and it colours the bars and the title. Neither is wrong today. The trouble is that the code asks the same question several times and keeps room for a state that never happens, so a reader has to work through conditions only to find that most of them have one possible answer.

The cell part is the smaller case. After the lookup, one block checks that formCell is not null and registers the value listener, and the very next block makes the same check again to set the horizontal margin to 16. Both then use a non-null assertion, because formCell is a mutable property and the compiler does not carry the check over. One scoped call on the looked-up cell covers both steps, and the assertions go away with the second check.

I prefer let with a named parameter over apply here. The listener assigns to info, which is meant to be the activity's own property. Inside apply, the cell would become an implicit receiver, and a member of the same name on it would be picked first. With let, info can only mean what it means now. The order also stays the same: listener first, margin second.

The styling part is where most of the weight sits. ApplyActionBarAndStatusBarStyle is private and takes isActive, and the call in onCreate passes false, with a comment to explain what false selects. As it is private, no other file can call it with true, and this screen only ever wants the inactive look. The parameter therefore describes a white action bar that is never drawn, and both the styled and the unstyled branch pay for it with an extra choice.

With isActive fixed at false, the styled branch reduces to very little. It starts actionbarBackgroundColor at white, always overwrites it with the style's background, then checks that value for null although the enclosing condition has just established that the background is there. The drawable starts as null for the same reason and always gets a value. The fallback branch likewise has a choice between white and the theme colour that always lands on the theme colour.

Once that is gone, both branches follow one rule: the status bar and the action bar get the same colour, which is the style's background if it has one and the theme colour otherwise. I want the code to say that directly, so it settles one backgroundColor first and then applies it to both bars. A smaller step would be to drop only the parameter and leave two branches that each set both bars, but that keeps the duplication and still allows the two to drift apart.

The theme lookup can move along with this. At present two attributes are resolved on every call. The font colour one is stored in typedValueFontColor and never read afterwards, so it can simply go. The background one matters only when the style has no background, so it belongs inside that fallback. I keep the tolerance for a null theme as a safe call, because dropping it would change which failure appears in that odd case, and this work is not meant to decide that.

Take a style whose ActionBar entry yields a background of 0xFF112233. Today the status bar receives that value, actionbarBackgroundColor goes from white to 0xFF112233, and the action bar gets a ColorDrawable of it. Under the new lines backgroundColor is 0xFF112233 from the start, the fallback is skipped, and both bars receive it. If there is no ActionBar entry at all, actionbarStyle is null in both forms, the theme attribute resolves to a resource ID, and both bars get the colour that getColor returns for it.

The fallback has one sharp edge, which I leave alone. If the attribute does not resolve to a resource, resourceId stays 0 and getColor fails on it. That is so today, and it stays so, and still only when the style supplies no background. A background that is present but fully transparent, which is the integer 0, is not null, so it counts as a real choice before and after. This is why the test has to be against null and not against zero.

The title text gets the same treatment. The toolbar's first child is fetched once for the type check and again for the cast; a safe cast gives the same answer in one step, since a missing child or a child of another type both become null. The font colour, size and style are each checked and then read again with an assertion, and a safe call with let reads each one once. A style with a font size of 18 and no font colour still sets 18 density-independent pixels and leaves the text colour untouched. I leave the line that sets the text to itself in place, because I cannot tell from here whether something relies on it being set again.

Nothing outside needs to follow. The signature capture adapter starts this activity through an Intent built from its class, and a test in the program compares that class name, so neither depends on a private method's parameters. The early return when there is no action bar also remains, only written as a single expression. The explanatory comment about false at the call site has to go with the argument, since it would otherwise describe something that no longer exists.

A test worth having would launch the activity once with an ActionBar style that has a background and once without one, and check that the status bar colour and the action bar drawable agree in each case, with the style's colour in the first and the theme's in the second. A third case with only some of the font settings present would pin down that the absent ones leave the title as it is. Whether the existing tests can set styles that easily still has to be checked.

@@ -59,16 +59,14 @@
         getWindow().setBackgroundDrawableResource(R.drawable.mdk_rounded_corners_transparent_background)
 
         this.formCell = findViewById<SignatureCaptureFormCell>(R.id.signature_capture_form_cell) as SignatureCaptureFormCell?
-        if (formCell != null) {
+        formCell?.let { cell ->
             // Keeps info current as the user draws. Submit still reads the value again.
-            formCell!!.setCellValueChangeListener(object : FormCell.CellValueChangeListener<SignatureInfo>() {
+            cell.setCellValueChangeListener(object : FormCell.CellValueChangeListener<SignatureInfo>() {
                 override fun cellChangeHandler(newValue: SignatureInfo?) {
                     info = newValue
                 }
             })
-        }
-        if (this.formCell != null) {
-            this.formCell!!.setHorizontalMargin(16)
+            cell.setHorizontalMargin(16)
         }
 
         val button = findViewById<AppCompatButton>(R.id.text_button)
@@ -84,9 +82,7 @@
         // Runs after formCell is found, because the cell's setup needs it.
         configureSignatureCell(intent)
 
-        // false selects the inactive look, in which the action bar takes the style's background
-        // rather than white.
-        ApplyActionBarAndStatusBarStyle(false)
+        ApplyActionBarAndStatusBarStyle()
     }
 
     /**
@@ -172,63 +168,35 @@
      * to the status bar and action bar. Without a background it falls back to the theme colour
      * sap_fiori_color_s1. The style's font colour, size and style go to the toolbar's title text.
      */
-    private fun ApplyActionBarAndStatusBarStyle(isActive: Boolean) {
-        val actionBar = getSupportActionBar()
-        if (actionBar == null) return
+    private fun ApplyActionBarAndStatusBarStyle() {
+        val actionBar = getSupportActionBar() ?: return
 
         val window = getWindow()
         // The toolbar is found in the decor view by the Fiori action_bar ID.
         val actionView: Toolbar = window.getDecorView().findViewById<Toolbar>(com.sap.cloud.mobile.fiori.R.id.action_bar)
-        val styles = StylingHelper.getStyles()
-        val actionbarStyleJson = styles?.optJSONObject("ActionBar")
-        val actionbarStyle = if (actionbarStyleJson != null) Style("ActionBar", actionbarStyleJson) else null
-
-        var backgroundColor = 0
-        val typedValueBackground = TypedValue()
-        val typedValueFontColor = TypedValue()
-        if (theme != null) {
-            theme.resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_s1, typedValueBackground, true)
-            theme.resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_t3, typedValueFontColor, true)
-        }
-
-        if (actionbarStyle?.getBackgroundColor() != null) {
-            backgroundColor = actionbarStyle.getBackgroundColor()!!
-            window.setStatusBarColor(backgroundColor)
-
-            var actionbarBackgroundColor: Int? = getColor(com.sap.cloud.mobile.fiori.R.color.white)
-            // Only the inactive state uses the style's background. The active state keeps white.
-            if (!isActive) {
-                actionbarBackgroundColor = actionbarStyle.getBackgroundColor()
-            }
-
-            var actionbarDrawable: ColorDrawable? = null
-            if (actionbarBackgroundColor != null) {
-                actionbarDrawable = ColorDrawable(actionbarBackgroundColor)
-            }
-            actionBar.setBackgroundDrawable(actionbarDrawable)
-        } else {
+        val actionbarStyle = StylingHelper.getStyles()?.optJSONObject("ActionBar")?.let { Style("ActionBar", it) }
+
+        // The status bar and the action bar always share one colour.
+        var backgroundColor = actionbarStyle?.getBackgroundColor()
+        if (backgroundColor == null) {
             // The theme attribute is resolved to a resource ID, which getColor then turns into a
             // colour.
-            window.setStatusBarColor(getColor(typedValueBackground.resourceId))
-            actionBar.setBackgroundDrawable(ColorDrawable(getColor(if (isActive) com.sap.cloud.mobile.fiori.R.color.white else typedValueBackground.resourceId)))
-        }
+            val typedValueBackground = TypedValue()
+            theme?.resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_s1, typedValueBackground, true)
+            backgroundColor = getColor(typedValueBackground.resourceId)
+        }
+        window.setStatusBarColor(backgroundColor)
+        actionBar.setBackgroundDrawable(ColorDrawable(backgroundColor))
 
         // The toolbar's first child is treated as its title only when it is a TextView.
-        if (actionbarStyle != null && actionView.getChildAt(0) is TextView) {
-            val textView = actionView.getChildAt(0) as TextView
+        val textView = actionView.getChildAt(0) as? TextView
+        if (actionbarStyle != null && textView != null) {
             textView.setText(textView.getText())
-            if (actionbarStyle.getFontColor() != null) {
-                textView.setTextColor(actionbarStyle.getFontColor()!!)
-            }
-            if (actionbarStyle.getFontSize() != null) {
-                // The style's font size is read as density-independent pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, actionbarStyle.getFontSize()!!.toFloat())
-            }
-            if (actionbarStyle.getFontStyle() != null) {
-                // Keeps the current typeface family and applies the style's integer text style to
-                // it.
-                textView.setTypeface(textView.getTypeface(), actionbarStyle.getFontStyle()!!)
-            }
+            actionbarStyle.getFontColor()?.let { textView.setTextColor(it) }
+            // The style's font size is read as density-independent pixels.
+            actionbarStyle.getFontSize()?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat()) }
+            // Keeps the current typeface family and applies the style's integer text style to it.
+            actionbarStyle.getFontStyle()?.let { textView.setTypeface(textView.getTypeface(), it) }
         }
     }
 
